The thumbnail grid's selection code repeats itself. The tap and long-press handlers each decode the position tag and look up the item the same way. Two toggle paths repeat the same redraw-and-retitle steps. Send and delete each walk the whole list with the same index loop to find selected items, and each spells out the same "nothing selected" toast. This makes any change to how selection is read or reported a multi-place job, and the copies can quietly drift apart. The repetition should be folded together with no change in behaviour.

Right now the controller works out "which item did this view stand for" twice. Both onClick and onLongClick start by rejecting a view whose tag is null or not an Integer. They then unbox the tag, pass it to adapter.getItem, cast the result to CachedImage and bail out on null. The only difference is the return value: a bare return in onClick and return handled (still false) in onLongClick. Because the grid binds the same position tag on the thumbnail, checkbox and name views, these preambles must agree. Keeping two copies invites one being tightened later and the other not.

The second repetition is in how a toggle is shown. When a thumbnail is tapped while actionMode is non-null, the code flips item.selected, calls adapter.notifyDataSetChanged() and then updateTitle(adapter.countChecked()). The long-press path does the same notify-then-retitle pair after possibly calling startActionMode. The checkbox branch is different on purpose. It needs the count before deciding whether to start or finish the mode, and finishing the mode clears every flag. So I leave that branch alone rather than force it into a shape that would change when the count is taken.

The third repetition is in sendSelected and deleteSelected. Both guard on items being null and build a raw ArrayList. Both loop by index with an explicit cast to CachedImage and keep only entries with item.selected. Both show the same msg_noselect_file toast with Toast.LENGTH_SHORT when the result is empty. They differ only in what they collect. Send keeps File objects for paths that still exist on disk. Delete keeps the absolutePath strings that go to the confirmation dialog and then to DeleteConfirmTask.

For the lookup I want a private helper that takes the view and returns the CachedImage, or null. It reads the tag once and returns null unless it is an Integer. An instanceof test is already false for null, so the separate null check folds into it. Otherwise it returns the cast of adapter.getItem for that position. getItem already returns null for positions outside 0 to size minus one, so out-of-range tags still fall through to the existing "nothing to do" path. The two handlers then reduce to one call and one null test each, keeping their own return values. The comment above the onClick check still holds, since it describes what gets handled, not how.

For the redraw I add a small private method that calls notifyDataSetChanged and then updateTitle with a fresh countChecked. The in-mode thumbnail tap and the long press use it. I keep startActionMode's own trailing updateTitle. startActionMode is a protected entry point and should leave a correct title on its own. On a long press that starts the mode, the title is set twice, as it is today, so nothing visible changes.

I considered making one "toggle" method shared by all three paths. I decided against it because their semantics really differ. Long-pressing the only selected thumbnail deselects it but keeps the mode open with a 0/N title. Unchecking the last checkbox finishes the mode. A single helper would have to take flags that just restate the branches, or it would change one of these behaviours. Only the notify-and-retitle tail is truly shared.

For send and delete I add a helper that returns the selected items as a typed list, in list order. It iterates with an Iterator<CachedImage>, as clearChecked and countChecked already do. The callers keep their own null check on items. sendSelected returns silently when items is null, and if the helper made that an empty list, the caller would show the no-selection toast instead. That would be a visible change, so the guard stays where it is. The toast call moves into a one-line private method, so both callers report an empty selection identically.

An example for sendSelected: take items [a, b, c], where a is selected and exists on disk, b is not selected, and c is selected but its file is gone. Today the index loop yields [File(a)] and the share goes out with one file. The new loop over the selected list visits a and c, keeps a, skips c on exists(), and shares the same one file. With nothing selected, both versions build an empty list, show msg_noselect_file and return before FileIntentUtils.shareFiles.

For deleteSelected: with items [x, y, z] and x and z selected, both versions collect [x.absolutePath, z.absolutePath] in that order. That same list goes to both setFiles and DeleteConfirmTask, so the removeItems call after a successful job gets exactly what it got before. The comment above deleteSelected stays accurate.

For onClick: a view whose tag is a String now gets null from the helper and returns, as it did under the old null-or-not-Integer test. A thumbnail tagged with Integer 5 in a three-item list gets null from getItem, both then and now, and the handler returns. An in-range tag gives the same item, and the ImageView, CheckBox and TextView branches run unchanged in the same order. The CheckBox-before-TextView ordering still matters and stays intact.

A ClassCastException on a stray non-CachedImage entry could occur either way. Before it came from the explicit cast, and now it comes from the unchecked iterator's next(). In deleteSelected it still escapes to tryDeleteSelected's catch, which the activity calls, so the outcome is the same. Everything the activity calls keeps its name and signature: finishActionMode, tryDeleteSelected, sendSelected, clearAdapterSelection, setItems, scrollToPosition, clearSelection, cancelImageLoading and refresh. DeleteConfirmTask keeps its constructor as is.

A test should pin down a few things. A long press on an unselected thumbnail starts the mode and titles it "1/N". A second long press on it leaves the mode open at "0/N". Unchecking the last checkbox ends the mode. Untagged or out-of-range views are ignored by both handlers. Send and delete with no selection show the toast and open nothing. Both return silently before setItems has run.

@@ -209,20 +209,37 @@
             return;
         }
         ArrayList listItems = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            CachedImage item = (CachedImage) items.get(i);
+        for (CachedImage item : getSelectedItems()) {
+            File f = new File(item.absolutePath);
+            if (f.exists()) {
+                listItems.add(f);
+            }
+        }
+        if (listItems.size() == 0) {
+            showNoSelectionToast();
+            return;
+        }
+        FileIntentUtils.shareFiles(activity, listItems, "");
+    }
+
+    /**
+     * Items whose selected flag is set, in list order. Callers check items for null first, so an
+     * unset list keeps returning silently instead of showing the no-selection toast.
+     */
+    private ArrayList<CachedImage> getSelectedItems() {
+        ArrayList<CachedImage> selected = new ArrayList<CachedImage>();
+        Iterator<CachedImage> itr = items.iterator();
+        while (itr.hasNext()) {
+            CachedImage item = itr.next();
             if (item.selected) {
-                File f = new File(item.absolutePath);
-                if (f.exists()) {
-                    listItems.add(f);
-                }
-            }
-        }
-        if (listItems.size() == 0) {
-            Toasts.showToastDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
-            return;
-        }
-        FileIntentUtils.shareFiles(activity, listItems, "");
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void showNoSelectionToast() {
+        Toasts.showToastDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
     }
 
     class GridAdapter extends BaseAdapter {
@@ -358,11 +375,7 @@
     public void onClick(View view) {
         // Only views carrying an Integer position tag are handled; binding sets that tag on the
         // thumbnail, checkbox and name views.
-        if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
-            return;
-        }
-        int position = (Integer)view.getTag();
-        CachedImage item = (CachedImage) adapter.getItem(position);
+        CachedImage item = getTaggedItem(view);
         if (item == null) {
             return;
         }
@@ -371,8 +384,7 @@
         if (view instanceof ImageView) {
             if (actionMode != null) {
                 item.selected = !item.selected;
-                adapter.notifyDataSetChanged();
-                updateTitle(adapter.countChecked());
+                refreshSelection();
             } else {
                 long curClickTime = System.currentTimeMillis();
                 // Debounce example: with lastClickTime at 1000, a tap at 1300 is dropped and does
@@ -523,11 +535,7 @@
     @Override
     public boolean onLongClick(View view) {
         boolean handled = false;
-        if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
-            return handled;
-        }
-        int position = (Integer)view.getTag();
-        CachedImage item = (CachedImage) adapter.getItem(position);
+        CachedImage item = getTaggedItem(view);
         if (item == null) {
             return handled;
         }
@@ -536,11 +544,30 @@
             if (actionMode == null) {
                 startActionMode();
             }
-            adapter.notifyDataSetChanged();
-            updateTitle(adapter.countChecked());
+            refreshSelection();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Resolves the item a tapped view stands for from its Integer position tag. A missing or
+     * non-Integer tag, or a position the adapter does not hold, gives null.
+     */
+    private CachedImage getTaggedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return (CachedImage) adapter.getItem((Integer) tag);
+    }
+
+    /**
+     * Redraws the grid so checkboxes follow the selected flags, then refreshes the mode title.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateTitle(adapter.countChecked());
     }
 
     public void refresh() {
@@ -572,14 +599,11 @@
             return;
         }
         ArrayList listItems = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            CachedImage item = (CachedImage) items.get(i);
-            if (item.selected) {
-                listItems.add(item.absolutePath);
-            }
+        for (CachedImage item : getSelectedItems()) {
+            listItems.add(item.absolutePath);
         }
         if (listItems.size() == 0) {
-            Toasts.showToastDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+            showNoSelectionToast();
             return;
         }
         DeleteConfirmDialog dlg = new DeleteConfirmDialog(activity, new DeleteConfirmTask(this, listItems));
